The directory move behind selector 19 of DispatchingSupplier answers with a bare true or false. A false can mean a bad source, a bad destination or one child that failed. A true can mean a finished move, but also a source directory that could not be listed at all. Code that wants to retry, clean up or report sensibly has to guess. Let whoever builds the supplier optionally learn how the move ended, which files were moved and which one stopped it. The returned Boolean and existing two-argument construction must stay as they are.

The directory move is a labelled run block that ends early through return@variantRef. One exit returns true before any copying, for a source that is missing. Three later exits return false, for a source that is not a directory, a destination that cannot be created, and a destination that is not a directory. Inside the loop, the first child whose call yields false also returns false, and falling off the end of the loop gives true. That makes six exits, and all of them collapse into one Boolean.

The collapse matters because the exits call for different reactions. A destination that exists but is not a directory will probably stay that way until somebody intervenes, so retrying is pointless. A single child that fails halfway may well succeed next time. The caller receives false in both cases. The branch knows exactly which check failed at the moment it returns, and then it throws that knowledge away.

The true side has a weaker spot still. The listing goes through FileOps.listFilesSafe with an elvis fallback to arrayOf<File>(), and the comment there says that a null listing is treated as empty, so the move returns true without copying anything. A directory that cannot be listed therefore looks exactly like one that was moved completely. I don't want to turn that true into false, because callers probably depend on it, but the difference should be available to code that asks for it.

The simplest idea would be to return a richer object from this branch. The supplier is typed as () -> Any?, so the compiler would accept it, but a caller that casts the result to Boolean would then fail at run time. The returned value has to remain a plain Boolean, so the detail needs a second route out of the branch.

A second idea is to store the last outcome in a mutable property on the supplier. The header comment states that only constructor values are kept and that every call recomputes its result, and a property written during invoke would break that. It would also be ambiguous if the same supplier were invoked from two threads. A callback passed at construction keeps the object free of state that changes between calls, and each invocation hands over its own report.

So I add an optional third constructor parameter, onMoveFinished, which defaults to null. Kotlin code that passes a target and a kind compiles unchanged. Because a default value alone would leave only the three-argument constructor callable from Java, I mark the constructor with @JvmOverloads, which keeps the two-argument form on the JVM as well.

The callback receives a MoveReport with an outcome, the list of moved files and the file that failed, if there is one. The outcome is an enum, MoveOutcome, with seven values, one more than the number of exits, because the final true splits into COMPLETED and SOURCE_NOT_LISTED. An enum suits this better than a message string, since a caller will want to branch on it in a when expression.

Each enum value carries its own success flag, and a small private function, finishMove, calls the callback and then returns that flag. Every exit goes through it. The alternative is to call the callback at each exit and keep the literal true or false next to it, but then a later change could report one thing and return another. With the flag on the outcome, the report and the returned Boolean always agree.

Take a source directory whose listing is a.log, b.log and c.log, where the call for b.log yields false. Today the loop ends at b.log, c.log is not attempted, and the result is false. With the callback set, the result is still false and the loop still ends at b.log, but the report says CHILD_FAILED, movedFiles holds a.log and failedFile is b.log. A caller can work out that c.log was never tried, because it appears in neither place.

Now take a source directory for which listFilesSafe returns null. Today the fallback array is empty, the loop body never runs and the result is true. Afterwards the result is still true, movedFiles is empty and the outcome is SOURCE_NOT_LISTED. An empty but readable directory also gives true and an empty movedFiles, but its outcome is COMPLETED. To tell them apart I keep the listing in its own variable before the fallback applies, and test it for null after the loop.

The file list needs care about what goes into it. I add a child only after its call has yielded true, so the failing child never shows up as moved. The entries are the source files as listed, not the paths under the destination, because those are what the caller has to compare against the source directory. Each invocation creates a fresh list, so a report that somebody keeps is not altered by a later call on the same supplier.

The callback runs synchronously on the thread that calls invoke, after the move has stopped and before the Boolean is returned. If the callback throws, the exception leaves invoke and the caller gets no Boolean. I prefer that to swallowing the exception, since hiding a bug in the callback would help nobody, and I say so in the class documentation. If the move itself throws, no outcome has been reached and the callback is not called. Other selectors never touch it, which the documentation also states.

The comments need attention too. The header speaks of the two constructor values, which stops being accurate, so it has to mention the callback. The comment at the end of the loop says that the point is reached only when every child succeeded, including when the source was empty. It should name the source that could not be listed as well, since that case arrives at the same place and is now told apart there.

Tests should pin down the outcome and the Boolean together for all seven endings, with particular attention to the empty directory against the null listing, because their Booleans are identical. The partial case should assert the exact contents and order of movedFiles, that failedFile is the child that stopped the loop, and that the callback runs exactly once. One more test should build the supplier with two arguments and check that the same Booleans come back without a callback.

@@ -3,8 +3,9 @@
  * receiver and an integer selector, and each invoke casts the receiver to the type its branch
  * needs and runs that branch's work. Branches format log messages, look up SDK features by name,
  * wrap or compute types, collect member names from supertype scopes and serialized class data,
- * schedule work, and move a directory's files. Only the two constructor values are kept, so every
- * call recomputes its result. Any selector other than 0 to 21 falls to the mapper-entry message.
+ * schedule work, and move a directory's files. Only the constructor values are kept, so every call
+ * recomputes its result. An optional third value is a callback that only the directory move uses,
+ * to tell how it ended. Any selector other than 0 to 21 falls to the mapper-entry message.
  */
 package app.rum.callbacks
 
@@ -67,8 +68,62 @@
 /**
  * kind picks the branch and target must be an instance of the type that branch casts to, because
  * every branch casts without checking and a wrong receiver throws ClassCastException.
+ *
+ * onMoveFinished is used by selector 19 alone. It runs once per directory move, on the calling
+ * thread, just before invoke returns its Boolean. It is not called when the move itself throws, and
+ * an exception from the callback leaves invoke.
  */
-class DispatchingSupplier(val target: Any, val kind: Int) : () -> Any? {
+class DispatchingSupplier @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onMoveFinished: ((MoveReport) -> Unit)? = null
+) : () -> Any? {
+            /**
+             * The ways a directory move can end; success is the Boolean that invoke returns.
+             */
+            enum class MoveOutcome(val success: Boolean) {
+                /** The source does not exist, so there was nothing to move. */
+                SOURCE_MISSING(true),
+
+                /** The source exists but is not a directory. */
+                SOURCE_NOT_DIRECTORY(false),
+
+                /** The destination was missing and could not be created. */
+                DESTINATION_NOT_CREATED(false),
+
+                /** The destination exists but is not a directory. */
+                DESTINATION_NOT_DIRECTORY(false),
+
+                /** The source directory gave no listing, so no child was attempted. */
+                SOURCE_NOT_LISTED(true),
+
+                /** One child failed, and the children after it were not attempted. */
+                CHILD_FAILED(false),
+
+                /** Every listed child succeeded, or the source directory was empty. */
+                COMPLETED(true)
+            }
+
+            /**
+             * What one directory move did. movedFiles holds the source files that succeeded, in the
+             * order they were attempted; failedFile is set only for CHILD_FAILED.
+             */
+            class MoveReport(
+                val outcome: MoveOutcome,
+                val movedFiles: List<File>,
+                val failedFile: File?
+            )
+
+            // The Boolean is read from the outcome, so it always agrees with the report.
+            private fun finishMove(
+                outcome: MoveOutcome,
+                movedFiles: List<File> = emptyList(),
+                failedFile: File? = null
+            ): Boolean {
+                onMoveFinished?.invoke(MoveReport(outcome, movedFiles, failedFile))
+                return outcome.success
+            }
+
             override fun invoke(): Any? = when (kind) {
                 0 -> {
                     // Formatting with Locale.US keeps the message text the same on every device
@@ -321,7 +376,7 @@
                             false,
                             56
                         )
-                        return@variantRef true
+                        return@variantRef finishMove(MoveOutcome.SOURCE_MISSING)
                     }
 
                     // A source that exists but is not a directory fails and is logged to both
@@ -336,7 +391,7 @@
                             null,
                             56
                         )
-                        return@variantRef false
+                        return@variantRef finishMove(MoveOutcome.SOURCE_NOT_DIRECTORY)
                     }
 
                     // A missing destination is created; an existing one must be a directory.
@@ -352,7 +407,7 @@
                                 null,
                                 56
                             )
-                            return@variantRef false
+                            return@variantRef finishMove(MoveOutcome.DESTINATION_NOT_CREATED)
                         }
                     } else if (!FileOps.isDirectorySafe(dest, logger)) {
                         LogCalls.logToTargets(
@@ -364,12 +419,14 @@
                             null,
                             56
                         )
-                        return@variantRef false
+                        return@variantRef finishMove(MoveOutcome.DESTINATION_NOT_DIRECTORY)
                     }
 
                     // A null listing is treated as empty, so the move then returns true without
-                    // copying anything.
-                    val inner = FileOps.listFilesSafe(sourceDir, logger) ?: arrayOf<File>()
+                    // copying anything; only the reported outcome tells the two apart.
+                    val listed = FileOps.listFilesSafe(sourceDir, logger)
+                    val inner = listed ?: arrayOf<File>()
+                    val moved = ArrayList<File>()
                     for (source in inner) {
                         // Each child keeps its name under the destination directory.
                         val attempt = File(dest, source.name)
@@ -382,12 +439,16 @@
                         // The first child whose call yields false ends the loop with false, and
                         // later children are not attempted.
                         if (!result) {
-                            return@variantRef false
+                            return@variantRef finishMove(MoveOutcome.CHILD_FAILED, moved, source)
                         }
-                    }
-                    // Reached only when every child succeeded, including when the source was
-                    // empty.
-                    true
+                        moved.add(source)
+                    }
+                    // Reached only when no child failed, including when the source was empty or
+                    // could not be listed.
+                    finishMove(
+                        if (listed == null) MoveOutcome.SOURCE_NOT_LISTED else MoveOutcome.COMPLETED,
+                        moved
+                    )
                 }
 
                 20 -> {
